The pen strip calls setFocusable(true), but it can only be used by touch. With a keyboard, D-pad or remote, the arrow keys cannot move the highlight from pen to pen, and no key picks a colour or closes the tool. Keyboard users should be able to step through the pens along the strip's orientation and confirm the highlighted one. Confirming should behave exactly like a release inside the strip. Leaving the strip without confirming should put back the highlight it had before, as an outside release does. Touch behaviour must stay as it is.

Today the strip reacts to input only through the OnTouchListener set in init. A down or move highlights the pen under the finger. A release inside the strip either reports the colour to the delegate or asks it to close. A release outside restores oldColorIndex. init calls setFocusable(true), so the strip can take focus from a D-pad or keyboard, but nothing in the class handles key events. The platform's default handling probably lets the arrow keys move focus straight past the strip. The centre key ends in a click that nothing listens to. A focused strip therefore shows one highlighted pen that the user cannot move or confirm.

The selection logic also sits inline in the touch handler. It checks `show && !closable` to decide between closePenTool and onColorSelected, flips show, and falls back to handleTouch = false when there is no delegate. Key confirmation has to do exactly the same thing. Otherwise the two input paths drift apart on the show toggle, so I want that logic to live in one place before adding a second caller.

I will move that branch into a package-private method, commitHighlighted. It acts on highlightedIndex and returns whether anything was handled. In the up branch, highlightedIndex is already set to findHighLightedChild(xPosition, yPosition) on the line before, and the old code called findHighLightedChild again with the same arguments to get the index it passed to the delegate. Passing highlightedIndex is therefore the same value. The `(PenLayout) v` cast also names this view, because the listener is installed on this, so passing this is equivalent. The touch branch becomes `handleTouch = commitHighlighted();`. The method returns true on the close path and on the report path, and false only when the delegate is null. That is exactly how handleTouch ends up today. The close path still calls delegate.closePenTool without a null check, as it does now. I am not changing that, because this work is about key input and not about guarding the delegate.

For stepping I override onKeyDown. A small helper, keyStep, turns the arrow keys into -1 or +1 along the strip. For a HORIZONTAL strip that means DPAD_LEFT and DPAD_RIGHT. For a VERTICAL strip it means DPAD_UP and DPAD_DOWN, because a vertical LinearLayout puts child 0 at the top. Arrows across the strip map to 0 and go to super.onKeyDown, so focus can still move sideways out of the strip to neighbouring controls. I prefer this to handling all four arrows and guessing a direction for the cross axis, which would trap focus.

At either end of the strip, the step would leave the range 0 to getChildCount()-1. In that case I also hand the key to super.onKeyDown rather than wrapping around. Wrapping would make it impossible to leave the strip along its own axis. Not consuming the key lets the framework run its normal focus search, which keeps the strip a well-behaved member of the focus order.

The first successful step snapshots oldColorIndex = highlightedIndex and sets a new keyNavigating flag. This mirrors the touch path, where ACTION_DOWN snapshots oldColorIndex before the first re-highlight. Each step then updates highlightedIndex and calls triggerChild, which clears every pen and borders the new one, and then invalidate, as the touch path does.

Confirmation happens on key release, in onKeyUp, for DPAD_CENTER and ENTER. That matches the touch model, where nothing is reported until the finger lifts. onKeyDown consumes the press of those keys so that the default pressed-state and click handling does not run on the strip. onKeyUp calls triggerChild(highlightedIndex) so that the confirmed pen is visibly bordered even if no arrow was pressed first. It then returns commitHighlighted(). Confirming without moving therefore reports or closes with the current index, which is what a tap on the already highlighted pen does.

Cancelling needs a counterpart to the outside release. I override onFocusChanged. When focus is lost while keyNavigating is still set, highlightedIndex goes back to oldColorIndex and triggerChild redraws it. commitHighlighted clears keyNavigating, so a confirmed choice is never rolled back by the focus moving on afterwards. oldColorIndex is always a real index when keyNavigating is set, because the snapshot is taken from highlightedIndex at that moment. This avoids the -1 case that the touch path has to patch up. The override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports join the others.

There is one interplay with touch. If the user steps with keys and then touches the screen, the device probably enters touch mode. A view that is focusable but not focusable in touch mode then loses focus, so the key preview is restored before the touch begins. If focus somehow stays, ACTION_DOWN simply snapshots whatever is highlighted. In that case a touch release inside still commits through commitHighlighted, which clears keyNavigating. No stale key state survives a touch commit.

Here is a concrete case. A horizontal strip has pen 2 highlighted, and the user presses right twice and then releases enter. Today the arrows probably move focus away, nothing is highlighted anew, and enter reports nothing. With the new lines, the highlight moves to 3 and then 4, oldColorIndex becomes 2, and releasing enter calls onColorSelected(this, 4, colors[4]). colors_[4] is 0xFF2161E9, and after the static block swaps red and blue, colors[4] is 0xFFE96121. In a second case the user presses right twice and then tabs or arrows away. Focus leaves with keyNavigating set, so highlightedIndex returns to 2 and pen 2 is bordered again, just as after a release outside the strip.

For a strip that is not closable, the show toggle works the same from keys as from touch. The first confirm reports the colour and sets show to true. The next confirm, with show true, sets show back to false and calls closePenTool. A closable strip, which is how the drawing tool builds its pen strip, reports on every confirm. The doc comment on show currently says it is toggled on each inside release. I will extend it to the confirm key. The class header comment gets a sentence describing the keyboard behaviour, so neither comment becomes incomplete.

Callers keep working unchanged. The drawing tool constructs the strip with closable true and uses disabloHighLight, highlightedIndex and triggerChild, and none of those change. The delegate interface is untouched, and touch results are identical because the extracted method produces the same calls and return values.

A test should pin several behaviours. Arrows along the orientation move highlightedIndex by one and stop at 0 and at getChildCount()-1 without consuming the key. Arrows across the orientation are not consumed. An ENTER release reports highlightedIndex with the matching colour, and in a non-closable strip it alternates between report and close. Losing focus after stepping restores the snapshot, and losing focus after confirming does not. A touch release inside still produces the same delegate calls as before.

@@ -5,6 +5,9 @@
  * asks it to close when the strip is not closable. A release outside restores the highlight held
  * before the touch. The pen bitmaps are decoded once and rotated to match the orientation. Each
  * measure pass resizes every pen to its share of the available length.
+ * With a keyboard or D-pad, the arrow keys along the orientation move the highlight one pen at a
+ * time, and releasing the centre or enter key acts exactly like a release inside the strip.
+ * Losing focus before confirming restores the highlight held before the keys were used.
  */
 package com.selverel.layout;
 
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +76,8 @@
 	private int thickness = 8;
 	private int border = 10;
 	/**
-	 * Toggled on each inside release: a strip that is not closable reports a colour while show is
-	 * false, and asks to close while it is true.
+	 * Toggled on each inside release or confirm key release: a strip that is not closable reports
+	 * a colour while show is false, and asks to close while it is true.
 	 */
 	boolean show = false;
 
@@ -105,6 +110,11 @@
 	public void setShow(boolean s){show = s;}
 	
 	private boolean touchDown = false;
+	/**
+	 * Set by the first arrow key that moves the highlight and cleared by a commit or a focus loss;
+	 * while it is set, oldColorIndex holds the highlight to restore.
+	 */
+	private boolean keyNavigating = false;
  
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -170,23 +180,7 @@
 					{
                         Log.d(TAG, "COLOR UP CALLED!!!!!!!");
 						highlightedIndex = findHighLightedChild(xPosition, yPosition);
-						if (show && !closable)
-						{
-							show = false;
-							delegate.closePenTool((PenLayout) v);
-						}
-						else
-						{
-							if (delegate != null) {
-                                show = true;
-                                Log.d(TAG, "COLOR SELECT CALLED!!!!!!!");
-                                delegate.onColorSelected((PenLayout) v, findHighLightedChild(xPosition, yPosition), colors[findHighLightedChild(xPosition, yPosition)]);
-                            }
-                            else {
-                                Log.d(TAG, "COLOR DELEGATE IS NULL!!!");
-                                handleTouch = false;
-                            }
-						}
+						handleTouch = commitHighlighted();
 					}
 				}
 				return handleTouch;
@@ -201,6 +195,30 @@
 	public void setColorIndex(int index) {
 		triggerChild(index);
 		if(delegate!=null) delegate.onColorSelected(this, index, colors[index]);
+	}
+
+	/**
+	 * Acts on highlightedIndex the way an inside release does: a strip that is not closable and
+	 * already showing asks the delegate to close, otherwise the colour is reported. Returns false
+	 * only when there is no delegate to report to.
+	 */
+	boolean commitHighlighted()
+	{
+		keyNavigating = false;
+		if (show && !closable)
+		{
+			show = false;
+			delegate.closePenTool(this);
+			return true;
+		}
+		if (delegate != null) {
+			show = true;
+			Log.d(TAG, "COLOR SELECT CALLED!!!!!!!");
+			delegate.onColorSelected(this, highlightedIndex, colors[highlightedIndex]);
+			return true;
+		}
+		Log.d(TAG, "COLOR DELEGATE IS NULL!!!");
+		return false;
 	}
 	
  	int oldColorIndex = -1;
@@ -246,6 +264,84 @@
 		    ((PenDrawable)((ImageView)getChildAt(childIndex)).getDrawable()).touchOver = true;
 			((PenDrawable)((ImageView)getChildAt(childIndex)).getDrawable()).invalidateSelf();
 	}
+	/**
+	 * Maps an arrow key to a step along the strip: left and right for a horizontal strip, up and
+	 * down for a vertical one. Keys across the strip give 0 so focus can move away normally.
+	 */
+	int keyStep(int keyCode)
+	{
+		if (getOrientation() == HORIZONTAL)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+		}
+		else
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return -1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return 1;
+		}
+		return 0;
+	}
+
+	static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step = keyStep(keyCode);
+		if (step != 0)
+		{
+			int next = highlightedIndex + step;
+			// At either end the key is left unhandled, so focus can leave the strip.
+			if (next < 0 || next >= getChildCount())
+				return super.onKeyDown(keyCode, event);
+			// The first step snapshots the highlight, as a touch down does.
+			if (!keyNavigating)
+			{
+				keyNavigating = true;
+				oldColorIndex = highlightedIndex;
+			}
+			highlightedIndex = next;
+			triggerChild(highlightedIndex);
+			invalidate();
+			return true;
+		}
+		// The confirm key acts on release, like a touch; its press is only consumed.
+		if (isConfirmKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode))
+		{
+			triggerChild(highlightedIndex);
+			return commitHighlighted();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Leaving the strip with an unconfirmed key highlight restores the previous one, as a release
+	 * outside the strip does.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyNavigating)
+		{
+			keyNavigating = false;
+			highlightedIndex = oldColorIndex;
+			triggerChild(highlightedIndex);
+		}
+	}
+
 	Paint paint = new Paint();
 	Bitmap penTip = null;
 	Bitmap penBottom = null;
